After converting part of a currency balance into USDT, the currency tab still shows the balance the screen loaded when it opened. The success handler refreshes only the Wincoin labels, so the currency's available balance, and its rate, stay stale. A user who converts again sees a balance that no longer exists and has to leave and reopen the screen to see the real one. After a successful currency conversion, the screen should fetch the user's currencies again and show the fresh balance. The currency the user just converted should stay selected.

Today the list of user currencies is fetched once, inline in onCreate. The callback adds the returned entries to allCurrencyList, builds a SpinnerAdapter on that list and sets it on currencyDropdown. If the list is not empty, it copies entry 0 into the rateCur and availableBalanceCur labels and into currencyRate. Nothing fetches the list again for as long as the activity lives.

The currency submit posts the amount and the selected entry's id to currencyToUsdt. On a successful response it stores getBalance and getBalanceUsdt in Pref and rewrites availableBalance and rate, which are both Wincoin labels, then toasts the message. DefResp carries only the coin balance and the USDT balance, so the handler has nothing it could put into availableBalanceCur. That label keeps the value the Currency.Datum had at load time, and the spinner's items keep their old balances too. Reselecting the same currency in the dropdown does not help, because onItemSelected reads from the same stale list.

Here is a concrete case. Say the first entry has id 7, a rate of 4 and a balance of 500, and the user converts 100. Today the toast appears, the Wincoin labels update, and availableBalanceCur still reads "500 " followed by the name. With the change, the same success path starts a fresh fetch. When it answers, the label shows whatever balance the server now reports for id 7, probably 400, and entry 7 stays selected.

The cleanest source of truth is the endpoint the screen already uses, getUserCurrencies. I could try to adjust the balance locally by subtracting the typed amount from the selected Datum. But the amount is raw text sent as typed, and the server may apply fees or rounding. The screen would end up guessing at a number the server already knows. Re-fetching costs one more request, and only after a conversion the user deliberately made.

So the fetch moves out of onCreate into its own method, loadCurrencies. It takes the id of the entry to select once the new list arrives. onCreate calls it with -1, and the currency success handler calls it with the id it just posted. I match by id rather than by spinner position because the server could return the list in a different order or with an entry added or dropped. The id is already what the submit sends, so it is the stable key. If no entry has the requested id, the method falls back to position 0, which is exactly what the first load does today. No real currency id is likely to be -1, so the first load keeps its present behaviour.

Inside the callback, allCurrencyList is cleared immediately before addAll, and only on a successful response with a body. A refresh that fails or returns an error status therefore leaves the old list, adapter and labels alone. That matches how the first load handles failures: it logs and shows nothing. On the first call the clear is a no-op because the list is empty. The clear, the addAll and the setAdapter all run in the same main-thread callback, so onItemSelected can never index into a half-filled list.

I keep building a fresh SpinnerAdapter and calling setAdapter, as the code does now, instead of calling notifyDataSetChanged on the existing adapter. I do not know how SpinnerAdapter holds its items; it probably wraps the list it is given, but that still has to be checked. Constructing a new one on allCurrencyList is the pattern already proven here. It also keeps the field comment true: the adapter is built on the same list, so spinner position and list index stay aligned.

After setAdapter, the method looks up the position for the requested id and calls setSelection with it. It then sets the labels and currencyRate right away instead of waiting for onItemSelected. The existing first-load code already sets them directly for entry 0, and doing it directly means the labels are correct even if the spinner does not report a change. For example, position 0 was already selected and stays selected, and the platform may then not call the listener at all.

The label code now exists in two places: the selection listener and the loader. So I pull it into a small showCurrency(int) helper that sets currencyRate, rateCur and availableBalanceCur from one Datum. onItemSelected calls it with its position and the loader calls it with the found position. The texts stay exactly as before: the rate, a space and the name, then the balance, a space and the name.

The empty-list case needs a thought. On the first load, an empty list leaves currencyRate at 0.0 and the labels untouched, and that should not change. On a refresh, an empty answer now empties the dropdown, and a stale currencyRate would make the preview divide by a rate whose currency is no longer offered. So the empty branch sets currencyRate back to 0.0. On the first load it is 0.0 already, so nothing changes there. After a refresh, the preview drops to 0 at the next edit of the amount, and the submit asks the user to pick a currency, because getSelectedItem returns null. I leave the labels as they are in that branch, as today, rather than inventing placeholder text.

The comment on currencyRate says it stays 0.0 until the list loads or a selection is made, which becomes incomplete. I update it to say that an empty refresh also resets it. The header comment says each submit saves balances and refreshes the labels. I extend it to say that the currency form also reloads the currency list. The "Runs asynchronously" note moves with the call into the new method and now says "until it first answers" instead of "until it answers".

currencyId is captured by the anonymous Callback, so I declare it final. Otherwise the code depends on effectively-final capture, which some older Android source levels reject. Its value and its use in currencyToUsdt do not change. The coin submit gets no refresh, because converting Wincoin does not obviously touch the per-currency balances, and the task is only about the currency tab.

Some things stay the same. The request is identical to the one made today, and the Pref keys and the Wincoin labels are written as before. The toast, the dialog handling and the currency preview's arithmetic are untouched. WalletFragment still opens the activity with a plain Intent, and nothing about the class's public shape changes.

A test should cover four cases. After a successful currencyToUsdt, getUserCurrencies is requested a second time. When the second response reorders the entries, the spinner's selected item still has the converted id, and availableBalanceCur shows that entry's new balance. When the second response lacks that id, the selection falls back to the first entry. When the refresh fails, the previous labels and selection survive.

@@ -5,7 +5,9 @@
  * which backs the dropdown and sets currencyRate from the first entry. The dropdown listener and
  * the currency-amount watcher share currencyRate. Each submit button posts the typed amount (the
  * currency form also sends the selected currency id), saves the returned balances to Pref and
- * refreshes the labels, with showProgress and dismissProgress around each request.
+ * refreshes the labels, with showProgress and dismissProgress around each request. After a
+ * successful currency conversion the currency list is fetched again, so the currency balance shown
+ * is the server's new one and the converted currency stays selected.
  */
 package com.app.wintoss.activities;
 
@@ -52,7 +54,8 @@
     String TAG = "CURRENCIES :";
     /**
      * Rate of the selected currency. It stays 0.0 until the currency list loads or a selection is
-     * made, and the currency tab's live preview divides by it (showing 0 while it is 0.0).
+     * made, and the currency tab's live preview divides by it (showing 0 while it is 0.0). A reload
+     * that returns no currencies sets it back to 0.0.
      */
     double currencyRate = 0.0;
 
@@ -86,10 +89,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes allCurrencyList directly because the adapter was constructed
                 // on that list, so position and entry match.
-                currencyRate = allCurrencyList.get(i).getRate();
-                bind.rateCur.setText(allCurrencyList.get(i).getRate() + " " + allCurrencyList.get(i).getName());
-                String currencyName = allCurrencyList.get(i).getName();
-                bind.availableBalanceCur.setText(allCurrencyList.get(i).getBalance() + " " + currencyName);
+                showCurrency(i);
             }
 
             @Override
@@ -98,42 +98,8 @@
             }
         });
 
-        ApiInterface apiInterface = ApiClient.restAdapter(this).create(ApiInterface.class);
-        // Runs asynchronously; until it answers, the list is empty and the dropdown has no
-        // adapter, so the currency submit finds no selected item and asks the user to pick a
-        // currency.
-        apiInterface.getUserCurrencies().enqueue(new Callback<Currency>() {
-            @Override
-            public void onResponse(Call<Currency> call, Response<Currency> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Log.d(TAG, response.body().toString());
-                    Currency currency = response.body();
-                    allCurrencyList.addAll(currency.getData());
-
-                    adapter = new SpinnerAdapter(ConvertActivity.this, allCurrencyList);
-                    bind.currencyDropdown.setAdapter(adapter);
-
-                    // An empty data list leaves the labels and currencyRate untouched, so the
-                    // currency preview keeps showing 0 USDT.
-                    if (allCurrencyList.size() > 0) {
-                        bind.rateCur.setText(allCurrencyList.get(0).getRate() + " " + allCurrencyList.get(0).getName());
-                        currencyRate = allCurrencyList.get(0).getRate();
-                        String currencyName = allCurrencyList.get(0).getName();
-                        bind.availableBalanceCur.setText(allCurrencyList.get(0).getBalance() + " " + currencyName);
-                    }
-
-                } else {
-                    // A non-2xx status or empty body is only logged; the dropdown stays empty and
-                    // the screen shows no message.
-                    Log.e(TAG, "Error in getGenericJson:" + response.code() + " " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Currency> call, Throwable t) {
-                Log.e(TAG, "Response Error");
-            }
-        });
+        // No currency has the id -1, so the first load starts at the first entry.
+        loadCurrencies(-1);
 
         bind.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +169,7 @@
 
                 // The server receives the selected entry's id with the amount, not its name or
                 // position.
-                int currencyId = currency.getId();
+                final int currencyId = currency.getId();
                 showProgress();
                 ApiInterface apiInterface = ApiClient.restAdapter(ConvertActivity.this).create(ApiInterface.class);
                 apiInterface.currencyToUsdt(amount, currencyId).enqueue(new Callback<DefResp>() {
@@ -216,6 +182,9 @@
                             bind.availableBalance.setText(pref.getBalance() + " Wincoin");
                             bind.rate.setText(App.AppConfig.getCoinRate() + " Wincoin");
                             Toast.makeText(ConvertActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            // The response carries no currency balances, so the list is fetched
+                            // again and the converted currency is selected once it arrives.
+                            loadCurrencies(currencyId);
                         }
                     }
 
@@ -339,4 +308,68 @@
     void dismissProgress() {
         if (loading.isShowing()) loading.dismiss();
     }
+
+    /**
+     * Shows the rate and balance of the currency at position i and makes its rate the one the
+     * currency preview divides by.
+     */
+    void showCurrency(int i) {
+        Currency.Datum selected = allCurrencyList.get(i);
+        currencyRate = selected.getRate();
+        bind.rateCur.setText(selected.getRate() + " " + selected.getName());
+        bind.availableBalanceCur.setText(selected.getBalance() + " " + selected.getName());
+    }
+
+    /**
+     * Fetches the user's currencies and rebuilds the dropdown on the fresh list. The entry whose id
+     * equals selectId is selected, falling back to the first entry when no entry has that id.
+     */
+    void loadCurrencies(final int selectId) {
+        ApiInterface apiInterface = ApiClient.restAdapter(this).create(ApiInterface.class);
+        // Runs asynchronously; until it first answers, the list is empty and the dropdown has no
+        // adapter, so the currency submit finds no selected item and asks the user to pick a
+        // currency.
+        apiInterface.getUserCurrencies().enqueue(new Callback<Currency>() {
+            @Override
+            public void onResponse(Call<Currency> call, Response<Currency> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, response.body().toString());
+                    Currency currency = response.body();
+                    // The old entries are replaced only once a fresh list has arrived, so a failed
+                    // reload keeps the dropdown and labels as they were.
+                    allCurrencyList.clear();
+                    allCurrencyList.addAll(currency.getData());
+
+                    adapter = new SpinnerAdapter(ConvertActivity.this, allCurrencyList);
+                    bind.currencyDropdown.setAdapter(adapter);
+
+                    if (allCurrencyList.size() > 0) {
+                        int position = 0;
+                        for (int i = 0; i < allCurrencyList.size(); i++) {
+                            if (allCurrencyList.get(i).getId() == selectId) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        bind.currencyDropdown.setSelection(position);
+                        showCurrency(position);
+                    } else {
+                        // An empty data list leaves the labels untouched and the rate at 0.0, so
+                        // the currency preview shows 0 USDT.
+                        currencyRate = 0.0;
+                    }
+
+                } else {
+                    // A non-2xx status or empty body is only logged; the dropdown keeps what it
+                    // had and the screen shows no message.
+                    Log.e(TAG, "Error in getGenericJson:" + response.code() + " " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Currency> call, Throwable t) {
+                Log.e(TAG, "Response Error");
+            }
+        });
+    }
 }
